The education step loses or reorders entries. Opening an entry for editing takes it out of the list at once, so backing out of the edit screen without saving drops it, while the screen still shows it until something else changes. A saved edit comes back at the end instead of its old place. Entries added here are also lost when the screen is recreated, for example on rotation, and when going back to the address step. Editing should never lose an entry, should keep its position, and the entered list should survive recreation and back navigation.

The screen keeps its entries in educationList, and the EducationAdapter holds that same list object. Adding goes through AddEducationActivity and comes back in onActivityResult, which appends whatever arrives under the "education" key. Editing is routed through changeEducation with action 1: it launches AddEducationActivity with the chosen entry and then immediately removes that entry from the list, without notifying the adapter. The returned entry is later appended like a new one.

That ordering causes the first problem. The removal happens before the user has decided anything. If the user leaves the edit screen without saving, onActivityResult gets no data and does nothing, so the entry is gone for good. Worse, the adapter was never told about the removal, so the row is still drawn until the next add or delete forces a refresh, at which point it disappears. With [X, Y], tapping edit on X and then backing out leaves the list as [Y] while the screen still shows X and Y; pressing next forwards only Y.

The second problem is order. The comment in changeEducation spells it out: editing X in [X, Y] and saving X2 gives [Y, X2]. A user who corrects a typo in the first qualification sees it jump to the bottom. Nothing in the rest of the flow depends on that reordering; it is simply a side effect of remove-then-append.

The third problem is persistence. educationList only reaches the Workforce in the next click handler, and onCreate always rebuilds state from the "workforce" intent extra. When the activity is recreated, as on rotation, every entry added or edited since the screen opened is thrown away, because the intent still carries the Workforce as it was on arrival. The same happens on the way back: onBackPressed hands the address step the Workforce without the current list, so when the user returns to this step the entries have probably vanished, since the address screen most likely just forwards what it received.

For editing, I want the entry to stay in the list while it is being edited and to be replaced in place only when a result actually arrives. That needs two things: a way to tell an edit result from an add result, and the position being edited. The code already suggests a single request code for both with the "education" key as the only payload, and I could try to recognise an edit by comparing the returned object with the list contents, but WorkForceEducation is a serialized copy, so identity does not survive the round trip and equality is not something I can rely on. A separate request code for edits plus a remembered position is simpler and exact. ACTIVITY_REQUEST_CODE stays at 102 for adds; edits use a new code, 103, and an editingPosition field that holds the index, or -1 when no edit is pending.

With that, changeEducation records the position, launches the edit screen under the edit code and leaves the list untouched. onActivityResult for the edit code reads the entry, clears editingPosition whatever happens, and if an entry came back and the stored position still lies within the list, sets it at that index. If the position is somehow out of range I append rather than discard the user's work. If no entry came back, the original simply stays where it was, and since the list never changed, the adapter is already correct.

Reading the result is now needed in two branches, so I pull it into a small helper that returns the WorkForceEducation when data is non-null and has the "education" extra, and null otherwise. The result code stays unchecked, as today; AddEducationActivity probably only attaches data when the user saves, which is what the current add path already relies on. One small difference: a present but null extra used to be appended as a null entry, and now it is ignored, which can only protect the adapter.

For recreation I save the Workforce, the list and editingPosition in onSaveInstanceState, and in onCreate I restore from the bundle when it contains the list, falling back to the intent otherwise. Workforce and WorkForceEducation are already passed as serializable extras, so putSerializable works for both and for the ArrayList. Restoring editingPosition matters because the edit screen may be on top when this activity is recreated; its result arrives afterwards and must still land at the right index.

On restore I call setButtonAction only when the list is non-empty, mirroring the intent path. Calling it unconditionally would disable next for an empty list right at startup, and the existing behaviour, documented in the click handler, is that a tap with an empty list shows the validation Snackbar. I do not want recreation to change that.

For the way back, onBackPressed sets educationList on the Workforce before starting WfAddressActivity, guarded against a null workforce since the intent extra may be missing. An empty list goes along as an empty list, which onCreate already treats like a missing one when the user comes forward again. This is a visible change for the address step: it now receives the Workforce with the current education entries instead of the ones it arrived with. That is the point, but the comment in the next handler claiming the list reaches the Workforce only there becomes false and needs rewording, as do the header comment and the request code comment, which describe appending edited entries and one code for both launches.

Deletion is unaffected. It cannot interleave with a pending edit because the edit screen sits on top while editingPosition is set, and editingPosition is cleared as soon as the edit result, or its absence, is processed.

Tracing the examples under the new lines: with [X, Y], editing X and saving X2 sets index 0 and gives [X2, Y]; editing X and backing out leaves editingPosition cleared and the list at [X, Y], matching what is drawn. Adding Z and rotating gives [X, Y, Z] after recreation, where today it would be reloaded from the intent as [X, Y] or empty. Pressing back after adding Z hands the address step a Workforce whose education list is [X, Y, Z].

A test should pin down that a cancelled edit keeps the entry and its index, that a saved edit replaces at the same index, that an add still appends, that the list and a pending edit position survive a recreate with a saved bundle, that next stays enabled after restoring a non-empty list, and that the Workforce passed on back carries the current list.

@@ -2,10 +2,11 @@
  * Runs the education step of the workforce entry flow. It receives the Workforce through
  * "workforce", builds its list of WorkForceEducation entries from AddEducationActivity results,
  * and hands the Workforce to WfContactActivity, or back to WfAddressActivity. educationList backs
- * the EducationAdapter: onActivityResult appends to it and changeEducation edits or deletes by
- * position, and each change is followed by setButtonAction so next and the saved label match the
- * list size. The adapter is created after onCreate has loaded the Workforce's list so it shows
- * those entries.
+ * the EducationAdapter: onActivityResult appends added entries and replaces edited ones at their
+ * original position, changeEducation starts an edit or deletes by position, and each change is
+ * followed by setButtonAction so next and the saved label match the list size. An abandoned edit
+ * leaves the entry untouched. The adapter is created after onCreate has loaded the Workforce's
+ * list, either from the intent or from saved state after recreation, so it shows those entries.
  */
 package in.soldatia.dlone.activity;
 
@@ -53,9 +54,20 @@
     private ArrayList<WorkForceEducation> educationList = new ArrayList<>();
     private Button next;
     /**
-     * Request code used for both the add and the edit launches, and matched in onActivityResult.
+     * Request code used for the add launches, and matched in onActivityResult.
      */
     private final int ACTIVITY_REQUEST_CODE = 102;
+    /**
+     * Request code used for the edit launches, and matched in onActivityResult.
+     */
+    private final int EDIT_REQUEST_CODE = 103;
+    /**
+     * Position of the entry currently open in the edit screen, or -1 when no edit is pending.
+     */
+    private int editingPosition = -1;
+    private static final String STATE_WORKFORCE = "state_workforce";
+    private static final String STATE_EDUCATION_LIST = "state_education_list";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +76,22 @@
         setupToolbar();
         init();
 
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("workforce")) {
-            workforce = (Workforce) intent.getSerializableExtra("workforce");
-            Log.e(TAG+" On Create Workforce ", new Gson().toJson(workforce));
-            // A missing or empty education list leaves the empty default in place and skips the
-            // startup button update.
-            if (workforce.getWorkForceEducations() != null && workforce.getWorkForceEducations().size() > 0){
-                educationList = workforce.getWorkForceEducations();
-                setButtonAction();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDUCATION_LIST)) {
+            // Recreated (for example after rotation): the saved entries are newer than the
+            // Workforce carried by the intent.
+            restoreState(savedInstanceState);
+        }
+        else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra("workforce")) {
+                workforce = (Workforce) intent.getSerializableExtra("workforce");
+                Log.e(TAG+" On Create Workforce ", new Gson().toJson(workforce));
+                // A missing or empty education list leaves the empty default in place and skips the
+                // startup button update.
+                if (workforce.getWorkForceEducations() != null && workforce.getWorkForceEducations().size() > 0){
+                    educationList = workforce.getWorkForceEducations();
+                    setButtonAction();
+                }
             }
         }
         // Runs after the list may have been replaced, so the adapter is built on the loaded
@@ -115,8 +134,8 @@
         // Snackbar instead of silently doing nothing.
         next.setOnClickListener(v -> {
             if (educationList.size() > 0) {
-                // The list reaches the Workforce only here, before it is forwarded to the contact
-                // step.
+                // The list is set on the Workforce here before it is forwarded to the contact
+                // step; going back also carries it to the address step.
                 workforce.setWorkForceEducations(educationList);
                 Log.e("WF with Education", new Gson().toJson(workforce));
                 Intent wfContact = new Intent(WfEducationActivity.this, WfContactActivity.class);
@@ -136,18 +155,45 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both add and edit results arrive here under the same code and the same "education" key;
-        // the result code is not checked.
+        // Add and edit results arrive under their own codes but the same "education" key; the
+        // result code is not checked.
         if (requestCode == ACTIVITY_REQUEST_CODE) {
-            if (data != null && data.hasExtra("education")) {
-                WorkForceEducation education = (WorkForceEducation) data.getSerializableExtra("education");
-                // Edited entries are appended at the end, because changeEducation has already
-                // removed the original.
+            WorkForceEducation education = readEducation(data);
+            if (education != null) {
                 educationList.add(education);
                 educationAdapter.notifyDataSetChanged();
                 setButtonAction();
             }
         }
+        else if (requestCode == EDIT_REQUEST_CODE) {
+            WorkForceEducation education = readEducation(data);
+            int position = editingPosition;
+            editingPosition = -1;
+            if (education != null) {
+                if (position >= 0 && position < educationList.size()) {
+                    // The edited entry replaces the original in place, so the order is kept.
+                    educationList.set(position, education);
+                }
+                else {
+                    // The position is no longer valid; keep the result rather than drop it.
+                    educationList.add(education);
+                }
+                educationAdapter.notifyDataSetChanged();
+                setButtonAction();
+            }
+            // Without a result the edit was abandoned and the original entry stays where it was.
+        }
+    }
+
+    /**
+     * Method to read the education entry returned by AddEducationActivity, or null if none
+     */
+    @Nullable
+    private WorkForceEducation readEducation(@Nullable Intent data) {
+        if (data != null && data.hasExtra("education")) {
+            return (WorkForceEducation) data.getSerializableExtra("education");
+        }
+        return null;
     }
 
     /**
@@ -176,6 +222,34 @@
         recyclerView.setAdapter(educationAdapter);
     }
 
+    /**
+     * Method to restore the workforce, the entries and a pending edit after the activity is
+     * recreated
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        workforce = (Workforce) savedInstanceState.getSerializable(STATE_WORKFORCE);
+        ArrayList<WorkForceEducation> saved =
+                (ArrayList<WorkForceEducation>) savedInstanceState.getSerializable(STATE_EDUCATION_LIST);
+        if (saved != null) {
+            educationList = saved;
+        }
+        editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        Log.e(TAG+" Restored Workforce ", new Gson().toJson(workforce));
+        // Same as the intent path: an empty list skips the startup button update.
+        if (educationList.size() > 0) {
+            setButtonAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORKFORCE, workforce);
+        outState.putSerializable(STATE_EDUCATION_LIST, educationList);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home){
@@ -186,8 +260,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back starts the address step explicitly with the current Workforce and closes this
-        // screen.
+        // Back starts the address step explicitly with the current Workforce, including the
+        // entries made here, and closes this screen.
+        if (workforce != null) {
+            workforce.setWorkForceEducations(educationList);
+        }
         Intent wfAddress = new Intent(WfEducationActivity.this, WfAddressActivity.class);
         wfAddress.putExtra("workforce", workforce);
         startActivity(wfAddress);
@@ -198,16 +275,16 @@
     public void changeEducation(int position, int action) {
         // 1 = edit, 2 = delete
         if (action == 1){
+            // The entry stays in the list while it is edited; only the position is remembered.
+            // For example, with [X, Y], editing X and saving X2 gives [X2, Y], and backing out of
+            // the edit screen keeps [X, Y].
+            editingPosition = position;
             Intent editEducation = new Intent(this, AddEducationActivity.class);
             editEducation.putExtra("setId",workforce.getSetId());
             // Passes the chosen entry under the same "education" key that onActivityResult reads
             // back.
             editEducation.putExtra("education",educationList.get(position));
-            startActivityForResult(editEducation, ACTIVITY_REQUEST_CODE);
-            // The entry is removed right after the edit screen is launched. For example, with [X,
-            // Y], editing X leaves [Y], and the returned X2 gives [Y, X2]; the adapter is
-            // refreshed when the result comes in.
-            educationList.remove(position);
+            startActivityForResult(editEducation, EDIT_REQUEST_CODE);
         }
         else if (action == 2){
             // Delete removes the entry, refreshes the list and updates next, which becomes
